The single-input dialog is meant to be a general popup, but its text field cannot be configured. It always opens with whatever the layout supplies, and OK always applies the 6 to 20 character user-name check and shows the user-name message on failure. Callers should be able to give the field a hint and an initial text, with the cursor after that text. They should also be able to supply their own format rule together with its failure message, and that rule alone should decide whether empty text is accepted. Dialogs that set none of this must behave as today.

The class describes itself as a popup with one text field that is configured through chainable setters before it is shown. The message, the button labels and the visibility flags all follow that model, but the text field does not. In onCreate, etInput is only looked up and later read when OK is tapped. Nothing stored on the dialog ever reaches that view, so a caller cannot influence what the user sees in the one place where the user types.

The larger restriction is in the check behind OK. isValidInput builds its regex from a literal that demands 6 to 20 ASCII letters, digits, underscores or hyphens, and the failure branch always toasts user_name_rule. Both are reasonable for a user name, but they tie a dialog with a neutral name to a single use. A prompt for a short code or a free-form label cannot use it without rejecting valid answers and explaining the rejection with the wrong text.

The two halves of that restriction belong together. If I let callers replace only the regex, a rejected code would still be explained with the user-name message. If I let them replace only the message, it would describe a check that is not being made. So I want a single setter, setInputRule, which takes the regex and the string resource in one call. The two fields behind it are then never changed separately, and the toast always describes the rule that rejected the text.

I considered passing a validation lambda instead of a Regex. It would be more flexible, but the existing check is already a regex match and isValidInput is a public function that answers with a Boolean. Keeping a Regex means that isValidInput stays as the one place where the decision is made, with the same signature, and only the pattern it consults changes. A lambda can still be added later if a rule turns up that a regex cannot express.

For the message I take a resource id and not a string. The present call is ToastUtil.show with the context and a string resource, and I know that form works. Whether ToastUtil also accepts plain text would have to be checked, and nothing here needs it. The hint is different, because it goes straight to a TextView, so I can offer both a resource and a String version, which suits callers that build the text at run time.

The defaults have to reproduce today's behaviour exactly. The regex field starts with the same pattern, moved unchanged into a private companion value, and the message field starts with user_name_rule. The constructor does not change, so the account settings screen, which creates the dialog with SingleInputDialog(requireActivity()), still compiles and still gets the user-name rule unless it asks for another one.

Take the default rule with "user_01". It has 7 characters from the allowed set, so the present check returns true, and the new one does too because the pattern is the same. With a listener set, onOk receives "user_01" and the dialog is dismissed. With "abc", the 3 characters are below the minimum of 6, so both the present and the new code go to the else branch and toast user_name_rule, leaving the dialog open.

Now take a caller that wants a four-digit code, with the regex "[0-9]{4}" and its own message. Under the present code there is no way to say so, and "1234" fails because 4 is less than 6, so the user is told about user names. Under the new code, isValidInput matches "1234" against the caller's regex, returns true, and onOk receives it. "12345" returns false and the toast shows the caller's message.

That last result depends on how matches works in Kotlin: the entire string has to fit the pattern. The default regex carries ^ and $ anyway, but a caller who leaves them out gets no looser check. This is easy to get wrong when writing a rule, so I want it stated both where the rule is set and next to the match itself.

The OK handler also has a separate str.isNotEmpty() test in front of isValidInput. For the user-name rule it is redundant, since an empty string can never reach 6 characters. For a custom rule it would be wrong: a caller who passes "[a-z]{0,10}" clearly means to allow an empty answer, yet the handler would refuse it and show a message that does not explain why. I drop that test and let the rule decide. An empty field under the default rule still ends in the user_name_rule toast.

For the hint and the initial text I use nullable strings, where null means that the view is left alone. That is important for existing users, because the layout may already define a hint of its own, and writing an empty string over it would change what they see. A new private function, setInput, applies both values and is called in onCreate once the views have been looked up.

Prefilled text brings a cursor question. Setting text on an editable field normally leaves the cursor at the start, which is awkward when the user wants to extend or correct an existing value. The method for moving it, setSelection, belongs to EditText, while etInput is looked up as a TextView. The view is probably an EditText, but I would sooner not turn that assumption into a cast that can fail when the dialog opens. A safe cast moves the cursor when it can and does nothing otherwise.

The cursor position also has to come from the view and not from the string that the caller passed. If the field has a length filter, a long initial text is cut down when it is set, and selecting beyond the end of the remaining text throws. Reading target.text.length after the assignment avoids that. I do not check the initial text against the rule when the dialog opens: a value that no longer fits is exactly what the user may need to correct, and OK checks it anyway.

A test should pin down the defaults first: without any of the new setters, "user_01" passes isValidInput, while "abc", "user 01" and the empty string fail. With the four-digit rule, "1234" should pass and "12345" should fail, and the rejected text should produce the caller's message. A rule that admits empty text should let an empty field reach onOk. Finally, an initial text should appear in the field with the cursor at its end, and a dialog without one should keep the layout's text and hint.

@@ -1,14 +1,16 @@
 /*
  * Centered popup with one text field, a message line, and cancel and OK buttons, configured
  * through chainable setters before it is shown. onCreate applies the stored title, message and
- * labels to the views and wires the buttons. OK accepts the text only if isValidInput passes, then
- * gives it to the listener's onOk and dismisses. Otherwise a toast shows the user-name rule and
- * the popup stays open.
+ * labels to the views, fills the text field with the stored hint and initial text, and wires the
+ * buttons. OK accepts the text only if isValidInput passes, then gives it to the listener's onOk
+ * and dismisses. Otherwise a toast shows the message of the current input rule and the popup stays
+ * open. Unless setInputRule is called, that rule is the user-name rule.
  */
 package com.belrelix.dollarfix.basic.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.evtavo.baisc.R
@@ -29,6 +31,17 @@
     private var cancelVisible = true
     private var okVisible = true
     private var onActionListener: OnSingleInputActionListener? = null
+    /**
+     * A null hint or initial text leaves what the layout gives the text field.
+     */
+    private var inputHint: String? = null
+    private var inputText: String? = null
+    /**
+     * The rule that the whole text must match, and the message shown when it does not. Both are
+     * only replaced together, so the toast always describes the rule that rejected the text.
+     */
+    private var inputRegex: Regex = USER_NAME_REGEX
+    private var inputRuleResId: Int = com.evtavo.baseres.R.string.user_name_rule
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_single_input
@@ -56,6 +69,34 @@
 
     fun setOk(resId: Int): SingleInputDialog {
         ok = context.getString(resId)
+        return this
+    }
+
+    fun setInputHint(resId: Int): SingleInputDialog {
+        inputHint = context.getString(resId)
+        return this
+    }
+
+    fun setInputHint(str: String): SingleInputDialog {
+        inputHint = str
+        return this
+    }
+
+    /**
+     * Text the field holds when the popup opens. It is not checked until OK is tapped.
+     */
+    fun setInputText(str: String): SingleInputDialog {
+        inputText = str
+        return this
+    }
+
+    /**
+     * Replaces the user-name rule. The whole text must match regex, with or without ^ and $ in it;
+     * otherwise OK shows the string ruleResId. Empty text is accepted if regex matches it.
+     */
+    fun setInputRule(regex: Regex, ruleResId: Int): SingleInputDialog {
+        inputRegex = regex
+        inputRuleResId = ruleResId
         return this
     }
 
@@ -87,11 +128,13 @@
     override fun onCreate() {
         super.onCreate()
         val tvTitle = findViewById<TextView>(R.id.title)
-        // Looked up as a plain TextView, which is enough to read the entered text.
+        // Looked up as a plain TextView, which is enough to read the entered text and to set the
+        // hint and initial text. Only moving the cursor needs an EditText, see setInput.
         val etInput = findViewById<TextView>(R.id.et_input)
         val tvMsg = findViewById<TextView>(R.id.tv_tips)
         val tvCancel = findViewById<TextView>(R.id.cancel)
         val tvOk = findViewById<TextView>(R.id.ok)
+        setInput(etInput)
         setView(tvTitle, titleVisible, title)
         setView(tvMsg, msgVisible, msg)
         setView(tvCancel, cancelVisible, cancel)
@@ -104,13 +147,14 @@
         tvOk.setOnClickListener {
             val str = etInput.text.toString()
             // Valid text with no listener set does nothing, and the popup stays open.
-            if (str.isNotEmpty() && isValidInput(str)) {
+            // The input rule alone decides, so a rule that admits empty text lets it through.
+            if (isValidInput(str)) {
                 onActionListener?.let {
                     it.onOk(etInput.text.toString())
                     dismiss()
                 }
             } else {
-                ToastUtil.show(context, com.evtavo.baseres.R.string.user_name_rule)
+                ToastUtil.show(context, inputRuleResId)
             }
         }
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
@@ -129,13 +173,31 @@
         }
     }
 
+    /**
+     * Applies the stored hint and initial text, and puts the cursor after that text.
+     */
+    private fun setInput(target: TextView) {
+        inputHint?.let {
+            target.hint = it
+        }
+        inputText?.let {
+            target.text = it
+            // A length filter on the view may have cut the text, so use the length it now holds.
+            (target as? EditText)?.setSelection(target.text.length)
+        }
+    }
+
     // 验证函数
     fun isValidInput(input: String): Boolean {
+        // matches compares the whole string, so a rule without ^ and $ is no looser.
+        return input.matches(inputRegex)
+    }
+
+    companion object {
         // The whole string must be 6 to 20 characters of ASCII letters, digits, underscore or
         // hyphen. "user_01" (7 characters) passes, "abc" is too short, and "user 01" fails on the
         // space.
-        val regex = "^[a-zA-Z0-9_-]{6,20}$".toRegex()
-        return input.matches(regex)
+        private val USER_NAME_REGEX = "^[a-zA-Z0-9_-]{6,20}$".toRegex()
     }
 
 }
